Startup cleanup of downloads is fragile. If pausing or cancelling one download throws, every download after it is skipped. In the expiry cleanup, that also cancels the stray-file scan. A problem during cleanup can even keep the cache manager from starting at all.

Separately, stray files in the download cache directory are only removed while at least one download is still recorded. Once the table is empty, leftovers stay forever.

Wanted:
- Each download is handled independently, so one bad entry never stops the rest.
- Stray files are cleared even when no downloads remain.
- A cleanup failure never prevents the cache manager from starting.

All the maintenance routines here share one shape. A single try block wraps a query and a loop over the resulting DownloadInfo entries. pauseAll pauses each entry. cleanExpired cancels entries older than two days and then scans a cache subdirectory for files that belong to no surviving download. cancelDownload cancels every download matching a url. In each case, an exception from any single entry jumps to the outer catch, and the loop simply stops. The comment above pauseAll already admits this: later entries stay unpaused.

In cleanExpired the consequence is worse than a few missed entries. The stray-file scan sits inside the same try, after the loop. So a single cancel that throws means no later download is expired, and no stray file is removed on that run.

The second gap is the guard around the whole of cleanExpired: list != null && list.size() > 0. Its own comment says the scan "runs only when the query returned at least one download". The rule behind the scan is that a file matching no kept download name is stray. That rule is at its strongest when there are no downloads at all. Yet in exactly that case nothing happens, so whatever the last cancelled or lost downloads left behind stays in the cache directory indefinitely.

The third gap is in initDownloader. pauseAll, cleanExpired(GalbeTecHelper.from().getContext()) and CacheManager.getInstance().init(context) all sit in the same try as the manager setup. If the context lookup through GalbeTecHelper throws, CacheManager is never initialised, even though the download manager itself is ready. cleanExpired swallows its own exceptions, so the realistic risk is the lookup in the argument. Still, nothing about cache maintenance should decide whether the cache manager starts.

My approach is to guard per entry, not per routine. pauseAll keeps its outer try for the query but wraps each pause call in its own try. A download that refuses to pause is skipped, and the loop carries on.

Cancelling and deleting a download's files happens in both cleanExpired and cancelDownload: cancel by id, delete the file name with a suffix, then delete the plain file name. I want one private helper for that sequence. It takes the DownloadInfo and the suffix, and returns false without deleting anything when the cancel throws. The suffix has to be a parameter. The two call sites use different decrypt indices (107 and 133), and I must not assume they produce the same value, so each caller keeps passing its own HexDecryptUtils.decrypt call exactly as today.

Returning false on a failed cancel matters for cleanExpired. If the download could not be cancelled, it still exists in the manager, and its file must be treated as live. Otherwise the scan right afterwards would delete the file out from under a download that is still registered. So an expired download joins stillActiveFiles unless the helper reports success.

I fold this into one condition: the file name is kept when the age is at most millis, or when the helper returns false. For non-expired downloads, the short-circuit means the helper is never called, which matches today's else branch.

An entry can also fail for reasons other than cancel, for example while reading its file name or last-modified time. In that case I do not know which file it owns, so the scan could delete that file by mistake. I track this with a flag, everyEntryHandled, which the per-entry catch clears. The scan then runs only if context is non-null and the flag is still set.

This is deliberately conservative. Today, the same situation abandons the scan entirely, so I am not making anything worse. I only stop the one bad entry from blocking the expiry of the others.

For the empty-table case, I relax the guard to list != null. An empty list runs the loop zero times, leaves stillActiveFiles empty, and then the scan deletes every file in that cache subdirectory. That is exactly what the existing rule says should happen. A null list still touches nothing, because without a list there is no way to tell live files from stray ones.

This is a behaviour change callers could notice. Anything else that writes into that subdirectory would now also be removed when the table is empty. However, the same rule already removes such files whenever the table has at least one row, so it is probably not a new risk.

In initDownloader, I end the try right after DownloadManager.getInstance().init(config) and return from its catch. A failure before the manager is ready still skips everything, as today. After that point, pauseAll runs as it is, since it swallows its own errors. The cleanExpired call, together with its GalbeTecHelper lookup, gets its own try, and CacheManager init gets another. The order is unchanged: pause, clean, cache manager. The only difference is that a cleanup failure no longer suppresses the cache manager.

Two examples. First, the download table holds three entries, all older than two days, and cancel throws for the second.
- Today: the first is cancelled and its two files are deleted. The second throws, the third is never looked at, and no scan happens.
- After the change: the first is cancelled and cleaned. The second's cancel fails, so its name goes into stillActiveFiles. The third is cancelled and cleaned. The scan then deletes everything except the second download's file and its suffixed variant.

Second, the query returns an empty list and the cache subdirectory holds two leftover files.
- Today: both files survive.
- After the change: both files are deleted.

cancelDownload gets the same per-entry guard around the helper. If several downloads share a url and one cannot be cancelled, the others are still cancelled and their files removed. The unlucky one keeps its files, just as it does now, because today the failing cancel comes before its deletes.

Nothing else a caller depends on moves:
- AdDownloadController calls cancelDownload(downloadUrl) with the same signature and gets the same effects for well-behaved downloads.
- No public signature changes, and the new helper is private.
- The order inside the helper, cancel then suffixed delete then plain delete, matches both old sequences.
- Evaluating the suffix before the cancel instead of after is harmless, since decrypt has no side effect on the download.

I also update the comments that would otherwise become false: the pauseAll comment about later entries staying unpaused, the cleanExpired comment saying the scan needs at least one download, the cancelDownload comment, and the initDownloader comment saying any exception skips CacheManager init.

Tests should mock DownloadManager and pin down these cases:
- An empty query result deletes all files in the cache subdirectory.
- A null result deletes none.
- A cancel that throws for one expired entry leaves that entry's file in place while the other expired entries are cancelled and cleaned.
- A getLastMod that throws for any entry suppresses the scan.
- pause throwing on the first entry still pauses the second.
- A throwing GalbeTecHelper context lookup inside initDownloader still leads to CacheManager.getInstance().init being called.

@@ -156,13 +156,17 @@
     }
 
     public static void pauseAll() {
-        // Pauses each download from an unfiltered query. An exception part-way through ends the
-        // loop silently, so later entries stay unpaused.
+        // Pauses each download from an unfiltered query. A pause that throws is skipped, so one
+        // bad entry no longer leaves the later entries unpaused.
         try {
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (list != null && list.size() > 0) {
                 for (DownloadInfo info : list) {
-                    DownloadManager.getInstance().pause(info.getId());
+                    try {
+                        DownloadManager.getInstance().pause(info.getId());
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         } catch (Exception e) {
@@ -173,28 +177,35 @@
     public static void cleanExpired(Context context) {
         try {
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
-            if (list != null && list.size() > 0) {
+            // A null list touches nothing, since live files cannot be told from stray ones. An
+            // empty list means no download is known, so every file in the scan below is stray.
+            if (list != null) {
                 // Two days in milliseconds: 2*24*60*60*1000 = 172,800,000, which fits in an int
                 // before widening to long.
                 long millis = 2 * 24 * 60 * 60 * 1000;
                 List<String> stillActiveFiles = new ArrayList<String>();
+                // Cleared when an entry throws, because its file could then be swept by mistake.
+                boolean everyEntryHandled = true;
                 for (DownloadInfo info : list) {
                     // A download last modified more than two days ago is cancelled, and its file
-                    // and the same name with a decrypted suffix are deleted. Newer downloads keep
-                    // their file names for the stray-file scan below.
-                    if (System.currentTimeMillis() - info.getLastMod() > millis) {
-                        DownloadManager.getInstance().cancel(info.getId());
-                        DownloadHelper.deleteFile(info.getFileName() + HexDecryptUtils.decrypt(new byte[]{}, 107));
-                        DownloadHelper.deleteFile(info.getFileName());
-                    } else {
-                        stillActiveFiles.add(info.getFileName());
-                    }
-                }
-                // Runs only when the query returned at least one download and context is non-null.
-                // Each file in a cache subdirectory is deleted unless it equals a kept file name
-                // or that name plus a decrypted suffix. A missing or unreadable directory makes
-                // listFiles return null, and the method returns early.
-                if (context != null) {
+                    // and the same name with a decrypted suffix are deleted. Newer downloads, and
+                    // expired ones whose cancel throws, keep their file names for the stray-file
+                    // scan below. An entry that throws is skipped instead of ending the loop.
+                    try {
+                        String fileName = info.getFileName();
+                        if (System.currentTimeMillis() - info.getLastMod() <= millis
+                                || !cancelAndDelete(info, HexDecryptUtils.decrypt(new byte[]{}, 107))) {
+                            stillActiveFiles.add(fileName);
+                        }
+                    } catch (Exception e) {
+                        everyEntryHandled = false;
+                    }
+                }
+                // Runs whenever the query returned a list, even an empty one, provided every entry
+                // was handled and context is non-null. Each file in a cache subdirectory is deleted
+                // unless it equals a kept file name or that name plus a decrypted suffix. A missing
+                // or unreadable directory makes listFiles return null, and the method returns early.
+                if (context != null && everyEntryHandled) {
                     boolean isLive;
                     File dir = new File(context.getCacheDir() + Base64DecryptUtils.decrypt(new byte[]{}, 249));
                     File[] files = dir.listFiles();
@@ -236,20 +247,39 @@
         try {
             // Unlike findDownloadId, a decrypted selection string is passed, so the url is bound
             // into it. Every matching download is cancelled, and its file and suffixed file are
-            // deleted.
+            // deleted. A download whose cancel throws keeps its files, and the remaining matches
+            // are still handled.
             String selection = HexDecryptUtils.decrypt(new byte[]{}, 237);
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(selection, new String[]{url}, null);
             if (list != null && list.size() > 0) {
                 for (DownloadInfo info : list) {
-                    DownloadManager.getInstance().cancel(info.getId());
-                    DownloadHelper.deleteFile(info.getFileName() + HexDecryptUtils.decrypt(new byte[]{}, 133));
-                    DownloadHelper.deleteFile(info.getFileName());
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+                    try {
+                        cancelAndDelete(info, HexDecryptUtils.decrypt(new byte[]{}, 133));
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels one download, then deletes its file name plus the given suffix and the plain file
+     * name. When the cancel throws, nothing is deleted and false is returned, so callers can treat
+     * the download as still present.
+     */
+    private static boolean cancelAndDelete(DownloadInfo info, String suffix) {
+        try {
+            DownloadManager.getInstance().cancel(info.getId());
+        } catch (Exception e) {
+            return false;
+        }
+        DownloadHelper.deleteFile(info.getFileName() + suffix);
+        DownloadHelper.deleteFile(info.getFileName());
+        return true;
     }
 
     /**
@@ -345,11 +375,19 @@
             DownloadConfig config = new DownloadConfig.Builder(downloadPath).setAllowDownloadInMobile(true).setAutoStartDownload(false).setConcurrentNum(1).setDetect(true).setDownloadProgressGapMs(500)
                     .setCoreSize(3).setDataReportListener(DataReporter.reportListener).build();
             DownloadManager.getInstance().init(config);
-            // These run only after the manager is initialised. cleanExpired takes its context from
-            // GalbeTecHelper, not the argument, and any exception earlier in the block skips every
-            // later step, including CacheManager init.
-            pauseAll();
+        } catch (Exception e) {
+            return;
+        }
+        // These run only after the manager is initialised; an exception before that still skips
+        // them all. cleanExpired takes its context from GalbeTecHelper, not the argument, and is
+        // guarded on its own so a failed cleanup no longer skips CacheManager init.
+        pauseAll();
+        try {
             cleanExpired(GalbeTecHelper.from().getContext());
+        } catch (Exception e) {
+
+        }
+        try {
             CacheManager.getInstance().init(context);
         } catch (Exception e) {
 
